The flowing highlight is sized once, from the first width the view gets. If the text later grows or shrinks, the gradient and the distance it travels keep the old width. In a wider view the white band vanishes partway across the text, and in a narrower one it spends much of each cycle off the text.

The sweep should always match the view's current laid-out width, and a resize should carry on from the same point in the cycle rather than restart it. The loop should run only while the view is attached and has some width.

The trouble sits in onSizeChanged. Everything there is wrapped in a check that mViewWidth is 0, so the first nonzero width builds the gradient and starts the loop, and every later call falls straight through. The comment above the check says as much: later size changes keep the old gradient and animation range. For a label whose text or container changes after the first layout, that is wrong output and not a harmless shortcut.

Take a view first laid out at width 200 and then widened to 400. The gradient still runs from 0 to 200 with its white stop at 100, and the animator still runs from -200 to 200. The white stop is therefore drawn at -100, 100 and 300 at the start, middle and end of a cycle. At the end it stands at 300, well inside a view that is 400 wide, and then jumps back to -100. A viewer sees the band disappear partway through the text instead of sliding off it.

Shrinking goes wrong in the other direction. From 200 down to 100, the same range is kept, and the gradient covers the offset to the offset plus 200. Once the offset reaches 100 the whole gradient lies beyond the right edge of the view, so the remaining part of each cycle shows plain orange. The band is also twice as broad as it should be, because its ramps still stretch over 200 pixels. Nothing crashes, but the effect no longer looks like the one that was designed.

Two things depend on the width: the gradient's end coordinate and the range of the animator. Removing the check alone would deal with the first and make the second worse, since startFlowAnimation creates a new animator on every call. Each resize would then leave another endless loop running with its own range, all of them writing the same offset. Cancelling and restarting on each resize avoids that, but the band then snaps back to the beginning every time, which is ugly if the width changes repeatedly, for instance under a layout animation.

I prefer to take pixels out of the animator altogether. It can run from -1 to 1, and the stored value becomes a position in the sweep measured in view widths. onDraw already computes the matrix for each frame, so it is the natural place to multiply that position by the current width. A resize then changes only the width and the gradient; the running animator needs no attention and the cycle continues from where it is.

For a view whose width never changes this gives the same picture as today. With width 200, positions -1, 0 and 1 become shifts of -200, 0 and 200, which are the present ends and midpoint, and the default float evaluation between the ends is linear, so scaling afterwards gives the same offset as scaling the ends beforehand. The duration, repeat count and repeat mode stay as they are. After widening to 400, the white stop at 200 is drawn at -200, 200 and 600, so it enters and leaves off the text again. After shrinking to 100 it is drawn at -50, 50 and 150.

There is a neater-looking alternative in which the gradient is built once over a width of 1 and the matrix scales it as well as shifting it. That would spare the rebuild, but width changes are rare compared with frames, and a gradient in real pixel coordinates is easier to read and to check against the example in the field comment. I keep the LinearGradient in pixels and build a new one when the width changes. A change of height alone does not affect a horizontal gradient, so that case returns early and allocates nothing.

I also switch from getMeasuredWidth() to the w argument. The measured width is what the view asked for at measure time, while w is what layout actually gave it, and a parent is free to make the two differ. Since the task is to match the size on screen, and since the early return compares against the incoming width, w is the consistent choice. In most layouts the two are equal, so this should rarely be noticed.

Reacting to every width raises the question of what happens when the width falls to 0. At present the loop would carry on invalidating a view with nothing to draw. Now the gradient is dropped from the paint and the animator is cancelled, and the next nonzero width sets both up again. The new loop then starts from -1, which is sensible because nothing was showing from which to continue.

Attachment needs care as well. Today a size change after detaching cannot start anything, because the width is already nonzero by then. Once onSizeChanged responds to later widths, a layout pass on a detached view could start an endless animator that no detach callback would ever stop. So startFlowAnimation itself declines unless the view is attached, has a width and has no animator yet. onAttachedToWindow can then call it without conditions, since the platform already reports the view as attached by the time that callback runs.

That guard has one visible side: a view laid out before it is ever attached no longer starts its loop at that moment, but on attaching. To keep its appearance right in the meantime, the stored position starts at -1 rather than 0. At -1 the gradient lies entirely to the left of the text and the clamped edge colour fills the rest, so a frame drawn early is plain orange, which is what the first moment of the loop shows today. Starting from 0 would paint a frozen white band in the middle.

Stopping now happens in two situations, detaching and losing all width, so the cancel and the clearing of mAnimator move into one small method used by both. Clearing the field matters as much as cancelling, because the start guard reads it. Similarly, the paint is fetched once in init, so the method that rebuilds the gradient can also clear the shader safely on a view that never had a positive width.

A test should lay out an attached view at 200, let the loop reach a known position, then lay it out at 400 and check that the animator is the same instance, that the position is kept and that the shift equals the position times 400. It should also cover a height-only change keeping the same gradient object, a width of 0 stopping the loop and a later width restarting it, and a resize while detached starting nothing until the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Draws the text in an orange-white-orange horizontal gradient whose white band slides across the
- * view in an endless two-second loop. The first nonzero size builds the gradient on the text paint
- * and sets the animation range. Each frame stores an offset and invalidates, and onDraw shifts the
- * shader by that offset. Attaching restarts the loop and detaching cancels it.
+ * view in an endless two-second loop. Every change of width rebuilds the gradient on the text
+ * paint. Each frame stores the position in the sweep, measured in view widths, and invalidates;
+ * onDraw turns that position into a shift of the shader for the current width. The loop runs only
+ * while the view is attached and has a width.
  */
 package com.mivivel.voice.business.payment.lucky;
 
@@ -28,11 +29,12 @@
     private LinearGradient mLinearGradient;
     private int mViewWidth = 0;      // 控件的宽度
     /**
-     * Ranges from -mViewWidth to mViewWidth. With width 200, the white stop at x=100 is drawn at
-     * -100, 100 and 300 at the start, middle and end of a cycle, so it enters and leaves fully off
-     * the text.
+     * Position in the sweep, in view widths, from -1 to 1. With width 200, the white stop at x=100
+     * is drawn at -100, 100 and 300 at the start, middle and end of a cycle, so it enters and
+     * leaves fully off the text. Holding no pixels, it stays valid when the width changes. It
+     * starts at -1 so that a frame drawn before the loop runs is plain orange.
      */
-    private float mTranslateX = 0;   // Shader移动的平移量
+    private float mFlowProgress = -1f;   // Shader平移量与控件宽度的比值
     private ValueAnimator mAnimator;
 
     private static final int MAIN_TEXT_COLOR = 0xFFF65E00;  //文字的颜色色值
@@ -54,19 +56,44 @@
     }
 
     private void init() {
+        mPaint = getPaint();
         mGradientMatrix = new Matrix();
         setTextColor(MAIN_TEXT_COLOR);
     }
 
+    /**
+     * Fits the gradient to the current width, or takes it off the paint when there is no width.
+     */
+    private void updateGradient() {
+        if (mViewWidth > 0) {
+            mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
+                    new int[]{MAIN_TEXT_COLOR, LIGHT_COLOR, MAIN_TEXT_COLOR},
+                    new float[]{0,  0.5f, 1},   //三个色位
+                    Shader.TileMode.CLAMP);     //会将边缘颜色向两边延伸
+        } else {
+            mLinearGradient = null;
+        }
+        mPaint.setShader(mLinearGradient);  //设置渐变的Shader
+    }
+
+    private void stopFlowAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private void startFlowAnimation() {
-        // Builds a new animator on every call, so callers check mAnimator first to avoid running
-        // two loops at once.
-        mAnimator = ValueAnimator.ofFloat(-mViewWidth, mViewWidth);
+        // A detached view must not start a loop, as no detach callback would follow to stop it.
+        if (mAnimator != null || mViewWidth <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(-1f, 1f);
         mAnimator.setDuration(2000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);   //无限循环
         mAnimator.setRepeatMode(ValueAnimator.RESTART);     //循环模式，重头再来
         mAnimator.addUpdateListener(animation -> {
-            mTranslateX = (float) animation.getAnimatedValue();
+            mFlowProgress = (float) animation.getAnimatedValue();
             invalidate();   //使用invalidate刷新View，底层调用onDraw(Canvas)方法
         });
         mAnimator.start();
@@ -74,26 +101,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On first attach the width is still 0, so onSizeChanged starts the loop instead. This
-        // branch restarts it after a detach.
-        if (mViewWidth > 0 && mAnimator == null) {
-            startFlowAnimation();
-        }
+        // On first attach the width is usually still 0, and onSizeChanged starts the loop instead.
+        startFlowAnimation();
     }
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopFlowAnimation();
     }
     @Override
     public void onDraw(Canvas canvas) {
         if (mLinearGradient != null && mGradientMatrix != null) {
             // The shader has to be moved before super.onDraw paints the text, or the frame would
             // show the previous offset.
-            mGradientMatrix.setTranslate(mTranslateX, 0);
+            mGradientMatrix.setTranslate(mFlowProgress * mViewWidth, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
         }
         super.onDraw(canvas);
@@ -102,19 +123,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first nonzero width is used; later size changes keep the old gradient and
-        // animation range.
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
-            if (mViewWidth > 0) {
-                mPaint = getPaint();
-                mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
-                        new int[]{MAIN_TEXT_COLOR, LIGHT_COLOR, MAIN_TEXT_COLOR},
-                        new float[]{0,  0.5f, 1},   //三个色位
-                        Shader.TileMode.CLAMP);     //会将边缘颜色向两边延伸
-                mPaint.setShader(mLinearGradient);  //设置渐变的Shader
-                startFlowAnimation();           //启动动画
-            }
+        // The gradient is horizontal, so a change of height alone leaves it valid.
+        if (w == mViewWidth) {
+            return;
+        }
+        mViewWidth = w;
+        updateGradient();
+        if (mViewWidth > 0) {
+            // A loop that is already running goes on from its current position.
+            startFlowAnimation();           //启动动画
+        } else {
+            stopFlowAnimation();
         }
     }
 }
